The contact list crashes with a NullPointerException whenever a recycled header row is handed back for a contact position, or a contact row for a header position. Rows should only be reused when they match the row type. Fresh rows should also honour their layouts' root sizing, which is currently lost.

Right now getView keeps any non-null convertView, whatever row type it was inflated for. The comment above the reuse branch admits the catch: if the recycled view came from the other layout, `findViewById(R.id.name_entry)` or `findViewById(R.id.list_header_title)` returns null, and the following `setText` throws. Whether the list ever recycles across types depends on how BaseContactAdapter reports its view type count. That is probably set up correctly, but nothing in this method enforces it. A single mismatch takes the whole list down. Separately, both layouts are inflated with a null root, so the root element's layout_height and margins are ignored and rows fall back to wrap_content defaults.

The fix is to check a recycled view before trusting it. If it does not contain the widget the current row type needs (`name_entry` for contact rows, `list_header_title` for headers), I drop it and inflate a new one. I prefer this structural check over tagging views with their type, because the mini-icon code may already use the view's tag, and I do not want to collide with it. Inflation switches to `inflate(layout, parent, false)`. That applies the root layout params against the list without attaching the view, which is the contract getView expects.

Example: a header view reaches position 3, which holds a ContactEntity. Today `nameEntryTextView` is null and `setText(name)` throws. With the check, the header view has no `name_entry`, so `v` is reset to null and a fresh `contact_item` is inflated and bound normally. A matching contact view still passes the check and is reused, so binding stays the same in the common case.

The header comment at the top of the file, which says convertView is reused whenever it is given, becomes false and needs rewording. The reuse comment and the inflation comment also change. A test should pass a header-layout view as convertView for a contact position, and the reverse, and assert that the returned view holds the right widget and text.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a contact list that mixes contact rows and section header rows. getView reuses
- * convertView when given, otherwise inflates the layout for the row type. Contact rows get the
+ * convertView when it matches the row type, otherwise inflates the layout for the row type. Contact rows get the
  * name, a cached thumbnail and mini icons from six per-contact checks; header rows show the String
  * item as their title.
  */
@@ -32,14 +32,22 @@
 
 		int type = getItemViewType(position);
 
-		// Reuse assumes convertView was inflated for the same row type; otherwise the findViewById
-		// lookups below would return null.
+		// A recycled view is only reused when it holds the widgets for this row type; a view of the
+		// other type is replaced, since the findViewById lookups below would otherwise return null.
+		if (v != null) {
+			int expectedId = (type == itemType) ? R.id.name_entry : R.id.list_header_title;
+			if (v.findViewById(expectedId) == null) {
+				v = null;
+			}
+		}
+
 		if (v == null) {
 			if (type == itemType) {
-				// Inflated with no parent, so the layout's root layout parameters are not applied.
-				v = inflater.inflate(R.layout.contact_item, null);
+				// Inflated against the parent without attaching, so the layout's root layout
+				// parameters are applied.
+				v = inflater.inflate(R.layout.contact_item, parent, false);
 			} else {
-				v = inflater.inflate(R.layout.list_header, null);
+				v = inflater.inflate(R.layout.list_header, parent, false);
 			}
 		}
 
